The date picker on the sign-in screen accepts any day, including days that have not come yet. If a teacher picks tomorrow, the screen loads tomorrow's list. Every tap on sign-in or sign-out then offers a make-up record for that future date, and after confirmation it is sent to the server. That makes it easy to record attendance that cannot have happened. Choosing a day after today should be refused with a short message, and the screen should stay on the date it showed before. Today and earlier days should behave exactly as now.

Today the picker's confirm handler, onSureClick, takes whatever Calendar the picker returns. It stores it in calendar, copies year, month and day into myear, mmonth and mday, writes the formatted date into queryDate, and calls loadDatas with that text. Nothing checks the chosen day against today. The adapter listener compares the shown text with today's date in the same yyyy-MM-dd form and treats every mismatch as a make-up day behind the "补签" confirmation dialog. That means a future date gets the same dialog and, once confirmed, sign sends it as the date parameter.

The cause is that the only place where a date enters this screen, apart from today's date set in findViews, is the picker confirmation, and it has no guard. The natural fix is to check the day there. The date text, the request date and the today comparison all come from that one handler, so one check at that point covers everything downstream. A check in onClickSignIn and onClickSignOut would be redundant, because a future date could no longer reach queryDate. It would also be worse, since the list for a future day would already have been loaded and shown.

For the check I want a small private helper, isAfterToday, that compares only the date part of the given Calendar with a fresh Calendar.getInstance(). It compares YEAR first. If the years differ, the larger year decides. Otherwise it compares DAY_OF_YEAR. I am deliberately not comparing getTimeInMillis. The picker probably carries some time of day, and a millisecond comparison would refuse today whenever the picked time lies later in the day than now. I also considered comparing formatted strings, since yyyy-MM-dd sorts lexicographically. The field-based comparison says what it means more directly and needs no formatting.

When the day is refused, onSureClick shows a toast through PromptManager.showToast, which is already used with a plain String in this file, and returns before touching calendar, the three int fields, queryDate or loadDatas. The screen therefore stays on the previously accepted date, and the list already shown still matches it.

One subtlety is the Calendar instance itself. The click handler passes the field calendar into DateTimePicker, and the picker probably adjusts and hands back that same instance. If it does, the field would already hold the future day by the time onSureClick refuses it. The next picker would then open on the refused day, even though the screen shows another. Passing (Calendar) calendar.clone() to the picker avoids this. The field changes only through the assignment in onSureClick, and that assignment happens only after the check passes. As a side effect, cancelling the picker can no longer leave a changed day in the field, which matches what the screen shows.

Some comments go out of date. The file header says confirming the picker replaces calendar and reloads, and the Javadoc on calendar says it is replaced by the picker's Calendar on confirm and handed back to the picker. Both need to say that only a day up to today is accepted and that the picker now gets a copy. The comment in onClickSignOut says any date other than today counts as "a past or future day". After this change it can only be an earlier day. That includes the case where the screen stays open past midnight, because the shown date then becomes yesterday. The dialog text and the two flags stay untouched.

A worked example, supposing today is 2024-05-10. Under the present lines, confirming 2024-05-11 sets queryDate to "2024-05-11" and requests sign_list for that date. A sign-in tap then finds "2024-05-11" unequal to "2024-05-10" and shows the make-up dialog, and confirming it sends date=2024-05-11. Under the new lines, isAfterToday sees equal years and a DAY_OF_YEAR one higher than today's, so it returns true. The toast appears, queryDate keeps "2024-05-10", and no request is made. Confirming 2024-05-10 itself gives equal years and equal days, so it is accepted as before.

A second example checks the year boundary. Suppose today is 2024-01-02 and the teacher picks 2023-12-31. The DAY_OF_YEAR of that date is far larger than today's, but the years differ and 2023 is less than 2024, so the helper returns false. The day is accepted and loaded exactly as it is today. Picking 2025-01-01 from 2024-12-31 goes the other way: the larger year makes it a refused future day, even though its DAY_OF_YEAR is 1.

Both Calendars come from the default time zone, and formats also formats in the default zone. So the day the helper compares is the same day the screen would have displayed. There is no case where a date passes the check but shows as tomorrow, or the reverse.

For tests, the activity already starts under Robolectric with a GO_BACK extra. A test can call dateTimePickerListener.onSureClick with a Calendar one day ahead and assert that the query_date text still equals today's formatted date. Another case should pass yesterday and assert that the text changes to yesterday's date. A third should pass today with a late hour and check that it is still accepted, which pins down that only the date part is compared.

@@ -2,9 +2,9 @@
  * Shows one class's attendance for a chosen day and lets the teacher record sign-ins and sign-outs
  * per student. loadDatas fetches the list for a date on a worker thread, and generateData flattens
  * each student's records into SignEntity rows behind a new adapter. The adapter's listener calls
- * sign, which sends one record and writes the returned time back into that row. Confirming the
- * date picker replaces calendar and reloads. hasCheckIn and hasCheckOut let only one sign-in and
- * one sign-out request be pending at a time.
+ * sign, which sends one record and writes the returned time back into that row. Confirming a day
+ * no later than today in the date picker replaces calendar and reloads; a later day is refused.
+ * hasCheckIn and hasCheckOut let only one sign-in and one sign-out request be pending at a time.
  */
 package com.drametro.teacher.ui.activity;
 
@@ -61,8 +61,9 @@
 	private Button query;
 	private TextView queryDate;
 	/**
-	 * Set to the current time in setView and replaced by the picker's Calendar on confirm; it is
-	 * handed back to DateTimePicker so the picker opens on the last chosen day.
+	 * Set to the current time in setView and replaced by the picker's Calendar when a day up to
+	 * today is confirmed; a copy of it is handed to DateTimePicker so the picker opens on the last
+	 * accepted day.
 	 */
 	private Calendar calendar;
 
@@ -125,8 +126,10 @@
 			startActivity(intent, -1);
 			break;
 		case R.id.query_date:
+			// The picker gets a copy, so a refused day never ends up in calendar even if the
+			// picker changes the instance it was given.
 			DateTimePicker timePicker = new DateTimePicker(SignActivity.this,
-					dateTimePickerListener, calendar);
+					dateTimePickerListener, (Calendar) calendar.clone());
 			timePicker.showDateTimePicker();
 			break;
 		}
@@ -149,6 +152,13 @@
 		@Override
 		public void onSureClick(Calendar cal)
 		{
+			// Attendance can only be recorded or made up for days that have already begun, so a
+			// later day is refused and the screen stays on the date shown before.
+			if (isAfterToday(cal))
+			{
+				PromptManager.showToast(SignActivity.this, "不能选择今天以后的日期");
+				return;
+			}
 			// Keeping the picker's Calendar makes the next picker open on this day.
 			calendar = cal;
 			myear = calendar.get(Calendar.YEAR);
@@ -168,6 +178,22 @@
 
 		}
 	};
+
+	/**
+	 * True when cal falls on a later day than today. Only the date part counts, so any time of day
+	 * on today itself is accepted.
+	 */
+	private boolean isAfterToday(Calendar cal)
+	{
+		Calendar today = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear)
+		{
+			return year > todayYear;
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Rebuilds the whole list on each load; a null result or a null result array gives an empty
@@ -414,7 +440,7 @@
 			String ed_date = queryDate.getText().toString().trim();//当前显示的日期
 			String now_date = formats.format(new Date());//当天时间
 			// Exact string match against today formatted the same way; any other shown date counts
-			// as a past or future day.
+			// as an earlier day, since the picker refuses days after today.
 			if(ed_date.equals(now_date))//当天可签出签入
 			{
 				if(!hasCheckOut)
